The three pointer helpers in Helper (vertex, colour and texture coordinate) each repeat, line for line, the same five-step recipe for turning a float array into a direct, native-order, rewound FloatBuffer. ArrayToFloatBuffer already does exactly this. The buffer layout rules therefore live in four places, and a fix to one copy can silently miss the others. The same recipe should exist once and serve all four helpers. Behaviour must not change: callers still get the same direct, native-order buffers and the same pointer calls with the same component counts.

Today glVertexPointer, glColorPointer and glTexCoordPointer each start the same way. They allocate a ByteBuffer of array.length * 4 bytes with allocateDirect and set it to ByteOrder.nativeOrder(). They view it as a FloatBuffer, put the array into it and rewind it with the Buffer cast and position(0). ArrayToFloatBuffer runs the same five statements and returns the buffer. The only real differences among the pointer helpers are the local variable name, the GL call and the component count passed to it: 3 for vertices, 4 for RGBA colours and 2 for texture coordinates.

That duplication is the weakness. The details that matter to GL all sit in four copies: the buffer must be direct, in native byte order and at position 0. The explanation of the 4-bytes-per-float sizing sits only in glVertexPointer, so the other three copies carry the magic number 4 with no comment. If someone later changes how these buffers are built, for example to rewind with flip or to change the cast that guards against the covariant position() return type, they would have to find and change every copy. Missing one would produce a buffer that behaves differently for one kind of data only.

The natural fix is already in the file. ArrayToFloatBuffer is the public helper the rest of the program uses for material, light and geometry buffers, so it is the one copy to keep. Each pointer helper can build its buffer by calling it, then make its own GL call with its own component count. I considered a single private method that takes a component count and a selector for which pointer call to make. The three GL10 methods are distinct, though, and the file has no lambdas or enums to lean on, so that would add indirection to save three one-line calls. Keeping the three public methods as thin wrappers reads better and keeps their names and signatures, which Cube relies on through glVertexPointer.

I also want to name the 4. A private constant, BYTES_PER_FLOAT, placed next to the context field, says what the multiplier means. Float.BYTES would do the same, but it is not available on older Android API levels that this GL10-era code probably targets, so a local constant is safer. The sizing comment that now sits in glVertexPointer belongs with the one remaining allocation in ArrayToFloatBuffer, reworded to refer to the constant. It keeps its worked example: 24 floats need 96 bytes, which is still 24 times BYTES_PER_FLOAT. Nothing in the file's public surface changes, because the constant is private.

The pointer helpers keep their own short comments about component layout. Those comments belong to the GL call, not to the buffer. "Each vertex is three tightly packed floats", "Each colour is four floats, RGBA" and "Each texture coordinate is two floats" stay directly above the GL10 calls they describe. I keep the existing local names bVertices, btexColor and btexBuffer so that each GL call line stays as it is and the method bodies stay recognisable.

The class header comment currently says "Each copies a float array into a direct, native-order float buffer and either returns it or passes it to a fixed-function pointer call". Read loosely, that is still true. But it suggests four independent copiers, and the point of this work is that there is now one. I reword it so that ArrayToFloatBuffer is the copier and the pointer helpers build their buffer through it. The sentence about the shared Context and the drawable converter carries on unchanged after it. I also give ArrayToFloatBuffer a short Javadoc saying it returns a new direct buffer rewound to position 0, since that contract is now what the three wrappers depend on.

As for behaviour, take glVertexPointer with the 24-float cube array Cube passes. Today it allocates 96 direct bytes in native order, writes the 24 floats, rewinds to 0 and calls glVertexPointer(3, GL_FLOAT, 0, buffer). Afterwards ArrayToFloatBuffer allocates 24 * BYTES_PER_FLOAT = 96 direct bytes in native order, writes the same floats and rewinds. The wrapper then makes the identical call with 3, GL_FLOAT, 0. For a four-element colour array such as { 0.7f, 0.7f, 0.7f, 1.0f }, glColorPointer gets a 16-byte buffer at position 0 before and after, passed with size 4. An empty array gives a zero-capacity direct buffer in both versions. A null array throws a NullPointerException at array.length in both versions, just one frame deeper now.

Each call still allocates a fresh buffer, exactly as today. I am deliberately not introducing any caching or reuse. The fixed-function pointer calls keep a reference to the buffer until the draw, so sharing one buffer across calls would be a behavioural change and not a refactor. The imports of Buffer, ByteBuffer and ByteOrder are still needed, because ArrayToFloatBuffer uses all three, so the import block stays as it is.

Callers see nothing different. Cube's glVertexPointer call and the many ArrayToFloatBuffer calls in Cube, Light, Line, Square and Surface keep the same signatures and get buffers of the same capacity, order and position. DrawableToBitmap and the context field are untouched. The test that checks Helper.context and the bitmap conversion is therefore unaffected.

A useful test to pin this down would call ArrayToFloatBuffer on a small array, say { 1f, 2f, 3f }. It would assert that the result is direct, has capacity 3, has position 0, has the native byte order and reads back the same values. Because the pointer helpers now route through that method, this one test covers the buffer side of all four entry points. The remaining per-helper difference is only the component count, and a mock GL10 could check it by asserting 3, 4 and 2 respectively.

In all, the change leaves one buffer recipe, one named constant for the float size, one sizing comment and three thin GL wrappers. Any future adjustment to how float data is handed to GL is made in a single place.

@@ -1,6 +1,7 @@
 /*
- * Static GL helpers. Each copies a float array into a direct, native-order float buffer and either
- * returns it or passes it to a fixed-function pointer call with a fixed component count. The class
+ * Static GL helpers. ArrayToFloatBuffer copies a float array into a direct, native-order float
+ * buffer; the pointer helpers build their buffer through it and pass it to a fixed-function pointer
+ * call with a fixed component count. The class
  * also holds a shared Context used for asset loading and a converter from drawable to bitmap.
  */
 package com.zenlelio.threedimensional;
@@ -24,21 +25,26 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Size of one GL_FLOAT in bytes.
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
+
 	public static void glVertexPointer(GL10 GL, float[] array) {
-		// Allocates 4 bytes per float in native byte order so GL reads the values correctly; e.g.
-		// 24 floats need 96 bytes.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(array.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer bVertices = vbb.asFloatBuffer();
-		bVertices.put(array);
-		((Buffer) bVertices).position(0);
+		FloatBuffer bVertices = ArrayToFloatBuffer(array);
 		// Each vertex is three tightly packed floats, so the array length should be a multiple of
 		// 3.
 		GL.glVertexPointer(3, GL10.GL_FLOAT, 0, bVertices);
 	}
 
+	/**
+	 * Copies the array into a new direct float buffer, rewound to position 0, that the GL pointer
+	 * and parameter calls can read.
+	 */
 	public static FloatBuffer ArrayToFloatBuffer(float[] array) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(array.length * 4);
+		// Allocates BYTES_PER_FLOAT bytes per float in native byte order so GL reads the values
+		// correctly; e.g. 24 floats need 96 bytes.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(array.length * BYTES_PER_FLOAT);
 		vbb.order(ByteOrder.nativeOrder());
 		FloatBuffer aFloatBuffer = vbb.asFloatBuffer();
 		aFloatBuffer.put(array);
@@ -47,21 +53,13 @@
 	}
 
 	public static void glColorPointer(GL10 GL, float[] array) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(array.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer btexColor = vbb.asFloatBuffer();
-		btexColor.put(array);
-		((Buffer) btexColor).position(0);
+		FloatBuffer btexColor = ArrayToFloatBuffer(array);
 		// Each colour is four floats, RGBA.
 		GL.glColorPointer(4, GL10.GL_FLOAT, 0, btexColor);
 	}
 
 	public static void glTexCoordPointer(GL10 GL, float[] array) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(array.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer btexBuffer = vbb.asFloatBuffer();
-		btexBuffer.put(array);
-		((Buffer) btexBuffer).position(0);
+		FloatBuffer btexBuffer = ArrayToFloatBuffer(array);
 		// Each texture coordinate is two floats.
 		GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, btexBuffer);
 	}
